The request builder's state handling has gaps. Calling clear() on a builder leaves the base and both region values in place, because the inherited reset cannot see this class's private fields. A cleared builder should build the same message as a new one.

A nested base builder obtained through getBaseBuilder is silently orphaned by a later mergeBase, so edits made through it never reach the built message. It should stay connected.

Merging or copying one whole request goes through generic reflection. It should merge directly, with the same proto3 results as today.

The class holds three pieces of state in its Builder. The base sits in a SingleFieldBuilder held in base_, or base_ is null when unset. The regions sit in the plain ints mainRegion_ and subRegion_. The Builder overrides build and buildPartial and provides per-field setters and clearers. It leaves every whole-builder operation to the inherited GeneratedMessage.Builder, and that is where the weaknesses are.

The first problem is clear(). The Builder does not override it, so the call lands in the generic builder. That class cannot know about private members of this subclass. At most it resets the unknown fields and reports a change. Take a builder with a base set, mainRegion 5 and subRegion 7. After clear(), hasBase() still returns true and getMainRegion() still returns 5, and build() produces the same request as before the clear. Anyone who reuses a builder, for example to send several region edits in a row, expects the opposite. The fix is to override clear() and reset all three fields after delegating to super.clear(), which keeps the unknown-field reset.

The second problem is how the base holder is managed. Today setBase always builds a fresh SingleFieldBuilder from the value, the parent and isClean(), and throws the old holder away. mergeBase calls getBase().toBuilder().mergeFrom(value).buildPartial() and hands the result to setBase, so it also throws the old holder away. The comment on getBaseBuilder promises that the returned nested builder is connected and that its changes reach the built message. That promise breaks as soon as mergeBase runs on a builder whose base already exists.

Here is a concrete sequence. A caller gets the nested builder through getBaseBuilder, sets a field on it, calls mergeBase with another request's base, and then sets a second field on the nested builder it still holds. Under the present lines, mergeBase swaps in a new holder. The second field is written into a builder that nothing reads anymore, and build() silently drops it. The old holder was never disposed either, so that orphan still holds this builder as its parent and can keep reporting changes to it.

I could keep the present structure and only patch mergeBase to rebuild from the nested builder's current state. That would still discard the builder the caller holds. SingleFieldBuilder already does what is needed. Its mergeFrom merges into the outstanding nested builder when there is one, and otherwise into the stored message. Its setMessage replaces the value and disposes any outstanding nested builder. Its dispose cuts the link to the parent. So base_ should become a holder that is created once, on the first setBase or mergeBase, and then reused. The holder keeps its own state consistent, and this class never has to rebuild messages by hand.

Under the new lines the sequence above behaves differently. mergeBase sees an existing holder and calls base_.mergeFrom(value). Both fields set through the nested builder end up in the built message, and the merged value's set fields win where they overlap, just as they do today. When no base exists yet, mergeBase still stores the value as is, in a new holder tied to this builder's parent.

setBase keeps its null check and, for the first value, creates the holder exactly as before. Later calls go through setMessage. The stored value is the same as today, but any nested builder handed out earlier is now detached explicitly, so it stops marking this builder as changed. I will not claim that setBase keeps an earlier nested builder alive. It does not, and that matches the usual meaning of set.

mergeBase needs its own null check. Today a null value fails with a NullPointerException on both branches, through setBase or through mergeFrom on the base builder. SingleFieldBuilder.mergeFrom with null, however, would store null as the message when the holder holds an untouched default. So the explicit throw keeps the current exception and protects the holder. clearBase now disposes the holder before dropping it, for the same reason setBase does. The comment on getBaseBuilder should also say which calls keep the nested builder connected and which detach it.

The third weakness is merging whole requests. newBuilder(prototype) calls new Builder().mergeFrom(prototype). Because no typed overload exists, this probably resolves to the generic mergeFrom(Message), which walks getAllFields through the accessor table and sets each field reflectively. clone on the generic builder probably ends up in the same path. I want a typed mergeFrom(EditMemberRegionRequest) on the Builder, plus an override of mergeFrom(Message) that sends instances of this class to it. Anything else still goes to super.mergeFrom, which keeps today's rejection of a foreign descriptor.

The typed merge has to produce the same results as the reflective one, because newBuilder(prototype) and toBuilder depend on it. For a proto3 message without presence on the ints, getAllFields leaves out a region equal to 0 and leaves out the base when it is unset. So the typed merge merges the base only when other.hasBase(), copies each region only when it is not 0, and merges other's unknown fields with mergeUnknownFields. Here is an example. The builder has subRegion 9, and the merged request has mainRegion 3 and subRegion 0. Both today and afterwards, the result is mainRegion 3 and subRegion 9. A merge from DEFAULT_INSTANCE returns early, since it cannot change anything.

The base part of the typed merge goes through mergeBase. It therefore inherits the connected-holder behaviour, and a nested builder obtained before copying from another request stays live. The typed overload is chosen at compile time in newBuilder(prototype), so that static method needs no code change. It gets a comment saying it now copies without reflection and skips zero regions the same way as before.

Some things stay untouched. PARSER still decodes through the inherited stream merge and finishes with buildPartial. The private message constructor still builds the base only when a holder exists. The wire format, the descriptors and every getter are unchanged. The server handler reads getBase(), getMainRegion() and getSubRegion() from parsed requests, and none of those paths change. The client code builds its request with newBuilder() and setters, which also behave as before apart from the holder reuse. The mergeFrom(Message) override needs com.google.protobuf.Message imported, and I will place it with the other protobuf imports.

Tests should pin down several things. A builder with base, mainRegion and subRegion set must, after clear(), report hasBase false and both regions 0, and must build a message equal to the default instance. Setting a field through the getBaseBuilder result, calling mergeBase, and then setting another field through the same nested builder must leave both fields in build().getBase(). After clearBase, changes through an earlier nested builder must not reappear. newBuilder(prototype).build() must equal the prototype, including unknown fields. Merging a request with zero regions must leave the builder's regions intact, and mergeBase(null) must still throw NullPointerException.

The class header and the Builder's comment need updating to describe the holder reuse, the full reset and the typed merge, since the current text only covers setters and buildPartial.

@@ -5,7 +5,9 @@
  * decodes wire bytes into a fresh Builder and also finishes with buildPartial. The descriptor and
  * accessor table are taken from MemberProto for the reflective operations inherited from
  * GeneratedMessage. The base has presence tracking, through null and hasBase, but the two ints do
- * not, so an unset region reads as 0.
+ * not, so an unset region reads as 0. The Builder resets all of its fields on clear, merges whole
+ * requests of this type directly instead of through reflection, and keeps one base holder for its
+ * lifetime so a nested base builder stays connected across merges.
  */
 package cn.taltatra.grpc.member.edit;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -86,6 +89,10 @@
     return new Builder();
   }
 
+  /**
+   * Starts from a copy of the prototype through the Builder's typed merge, so no reflection is
+   * involved; regions equal to 0 are skipped, which matches how the reflective merge treats them.
+   */
   public static Builder newBuilder(EditMemberRegionRequest prototype) {
     return new Builder().mergeFrom(prototype);
   }
@@ -154,7 +161,8 @@
 
   /**
    * Mutable builder. The base lives in a SingleFieldBuilder and the regions in plain ints; every
-   * setter reports the change through onChanged.
+   * setter reports the change through onChanged. The base holder is created on the first setBase or
+   * mergeBase and reused afterwards; only clearBase and clear drop it.
    */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements EditMemberRegionRequestOrBuilder {
     private SingleFieldBuilder<BaseRequest, BaseRequest.Builder, BaseRequestOrBuilder> base_;
@@ -190,6 +198,58 @@
       return result;
     }
 
+    /**
+     * Resets the base and both regions as well as the unknown fields, so a cleared builder builds
+     * the same message as a fresh one.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      if (base_ != null) {
+        base_.dispose();
+        base_ = null;
+      }
+      mainRegion_ = 0;
+      subRegion_ = 0;
+      return this;
+    }
+
+    /**
+     * Sends requests of this type to the typed merge; any other message goes to the reflective
+     * merge, which rejects a foreign descriptor.
+     */
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof EditMemberRegionRequest) {
+        return mergeFrom((EditMemberRegionRequest) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    /**
+     * Merges another request field by field with proto3 rules: the base is merged only when the
+     * other request has one, a region is copied only when it is not 0, and unknown fields are
+     * merged as well.
+     */
+    public Builder mergeFrom(EditMemberRegionRequest other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (other.getMainRegion() != 0) {
+        setMainRegion(other.getMainRegion());
+      }
+      if (other.getSubRegion() != 0) {
+        setSubRegion(other.getSubRegion());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
     public boolean hasBase() {
       return base_ != null;
     }
@@ -203,13 +263,19 @@
     }
 
     /**
-     * Rejects null, then replaces the holder with one tied to this builder as parent.
+     * Rejects null. The first value creates the holder, tied to this builder as parent; later
+     * values go into the same holder, which detaches any nested builder handed out before so it
+     * stops reporting changes here.
      */
     public Builder setBase(BaseRequest value) {
       if (value == null) {
         throw new NullPointerException();
       }
-      base_ = new SingleFieldBuilder<>(value, getParentForChildren(), isClean());
+      if (base_ == null) {
+        base_ = new SingleFieldBuilder<>(value, getParentForChildren(), isClean());
+      } else {
+        base_.setMessage(value);
+      }
       onChanged();
       return this;
     }
@@ -219,20 +285,37 @@
     }
 
     public Builder mergeBase(BaseRequest value) {
-      // Stores the value as is when no base exists. Otherwise it merges the value into a builder
-      // made from the current base, with the value's set fields overriding, and stores the result.
-      return setBase(base_ == null ? value : getBase().toBuilder().mergeFrom(value).buildPartial());
+      // Rejects null. With no base the value is stored as is. Otherwise it is merged into the
+      // existing holder, with the value's set fields overriding; if a nested builder was handed out
+      // by getBaseBuilder, the merge goes into that builder, so it stays connected and both its
+      // earlier and later changes reach the built message.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (base_ == null) {
+        base_ = new SingleFieldBuilder<>(value, getParentForChildren(), isClean());
+      } else {
+        base_.mergeFrom(value);
+      }
+      onChanged();
+      return this;
     }
 
     public Builder clearBase() {
-      base_ = null;
+      if (base_ != null) {
+        // Detaches the holder first so a nested builder handed out earlier no longer marks this
+        // builder as changed.
+        base_.dispose();
+        base_ = null;
+      }
       onChanged();
       return this;
     }
 
     public BaseRequest.Builder getBaseBuilder() {
       // Creates a default base on first use, so the returned nested builder is connected and its
-      // changes reach the built message.
+      // changes reach the built message. It stays connected through mergeBase and merges of whole
+      // requests; setBase, clearBase and clear detach it.
       if (base_ == null) {
         setBase(BaseRequest.getDefaultInstance());
       }
